The verification screen checks for the push TAN app only once, when its view is created. A user who sees the install label, leaves to install the app and returns to the same view still sees that label and is still sent to the push TAN info screen. The opposite case, where the app has been removed in the meantime, is equally stale. The continue button should show the right label whenever the user comes back to the screen, and a tap should lead to the step that fits what is installed at that moment.

At present the whole decision about the continue button sits at the end of `onViewCreated`. `PushTanUtils.isPushTanAppInstalled()` is asked once, and its answer selects one of two click listeners with a fixed destination. When the answer is false, the label is also replaced by `R.string.gex_install_pushTAN`. The comment above the call already admits the consequence: installing the app while the view exists changes neither the label nor the destination.

That limitation hits exactly the user this button addresses. The label asks for an installation, and installing an app normally means leaving this one for a while. When the user switches back, Android resumes the fragment with its existing view, so `onViewCreated` does not run again. The user has done what the button asked for, and the button keeps asking for it.

Take that case with values. The app is missing when the view is created, so `isInstalled` is false, the text becomes `gex_install_pushTAN` and the listener navigates with `action_giroExpressVerificationFragment_to_giroExpressPushTanInfoFragment`. The user installs the app and returns. Under the present lines both stay as they are. Under the new lines `onResume` asks again, gets true and puts the layout's label back, and a tap navigates with `action_giroExpressVerificationFragment_to_giroExpressRequestSmsFragment`.

The reverse direction matters too, if less often. With the app present at view creation, the button keeps its layout text and leads to the SMS request. If the user removes the app and comes back, the present lines still lead there. With the new lines, `onResume` gets false and shows the install label, and a tap goes to the push TAN info screen.

I refresh the label in `onResume` rather than `onStart`. Leaving for a full-screen store stops the fragment, so `onStart` would cover that trip, but an installer shown as a dialog over this activity may only pause it. `onResume` covers both. It also runs after the view has been created, so the first display needs no separate call in `onViewCreated`, and there is a single place that sets the label. The info sheets are dialogs inside the same activity, so opening or closing one does not trigger a refresh, and none is needed there.

Going back to the installed state needs something the present code never had to keep. Its installed branch leaves the text alone and relies on the layout, which works only because nothing has overwritten it yet. Once the same view can move from missing to installed, the original text has to be restored. I therefore read it from `btnContinue` at the start of `onViewCreated` into `defaultContinueLabel`. Naming a string resource in code instead would mean repeating the layout's choice, and the two could drift apart later.

The moment of that read is important. A fragment instance can outlive its view, for example while it sits on the back stack, so the property may still hold a value when a second view arrives. Reading it in `onViewCreated` takes it from the freshly inflated button before this class changes the text, so the install label can never be saved as the default. The empty initial value is not displayed either, because `onResume` always follows `onViewCreated`.

For the destination I do not want to depend on the last resume alone. In split screen, recent Android versions can keep this activity resumed while the user installs the app in the other window, and then no `onResume` comes. So there is one click listener, and `continueFlow` asks `PushTanUtils` at the moment of the tap. Swapping listeners inside `onResume` would be closer to the present shape, but it would leave that gap open and would keep two copies of the navigation call.

The split-screen case does leave one visible mismatch: the label may still ask for an installation while the tap already leads to the SMS request. I accept that, because the destination is right and the user leaves the screen with the same tap. Watching package broadcasts would close the gap, but it needs a receiver with its own registration and cleanup, which is too much for one label. The extra cost of my approach is one check per resume and one per tap. The check already runs on the main thread today and is probably a simple package lookup, though that is worth confirming in `PushTanUtils`.

The two navigation actions and the install string stay the same, and so does what the user sees when nothing changes between opening the screen and tapping. The comments need attention, though. The class header says that label and target depend on the state "at that moment", which has to become more exact, and the remark about the check running once disappears together with the code it describes.

A test should drive the fragment with a controllable answer from `isPushTanAppInstalled()`. It should start with false, expect the install label, move the fragment down to started, switch the answer to true, resume, and expect the layout's text and the SMS request action on tap. A second test should run the same steps from true to false. A third should switch the answer without any lifecycle change and check that the tap alone picks the new destination. A last one should recreate the view after the install label was shown, and confirm that the layout's text still comes back once the app is there.

@@ -2,8 +2,8 @@
  * Shows the IBAN and registration name saved in the key-value store so the user can check them
  * before continuing with the Giro Express flow. On view creation it also records a tracking screen
  * and sets the shared page indicator. Four info buttons each open a bottom sheet with their own
- * string pair. The continue button's label and target depend on whether the push TAN app is
- * installed at that moment.
+ * string pair. The continue button's label depends on whether the push TAN app is installed and is
+ * refreshed each time the screen resumes; its target is chosen when the button is tapped.
  */
 package com.jaldavik.smob.android.giroexpress
 
@@ -29,8 +29,16 @@
     private val binding by viewBinding<GexVerificationFragmentBinding>()
     val viewModel by viewModel<GiroExpressProcessViewModel>()
 
+    // The text the layout gives the continue button. It is kept so that it can be restored after
+    // the install label has replaced it in the same view.
+    private var defaultContinueLabel: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read from every new view before anything here changes the label, so this is always the
+        // layout's own text.
+        defaultContinueLabel = binding.btnContinue.text
 
         // Sent from onViewCreated, so the event fires again each time the view is rebuilt, for
         // example after returning from the back stack.
@@ -76,23 +84,19 @@
             )
         }
 
-        // The check runs once, when the view is created, so installing the app while this view
-        // exists changes neither the label nor the destination until the view is created again.
-        PushTanUtils.isPushTanAppInstalled().let { isInstalled ->
-            if (isInstalled) {
-                binding.btnContinue.setOnClickListener {
-                    findNavController().navigate(R.id.action_giroExpressVerificationFragment_to_giroExpressRequestSmsFragment)
-                }
-            } else {
-                // Only this branch changes the label; when the app is installed, the button keeps
-                // the text set in the layout.
-                binding.btnContinue.text = getString(R.string.gex_install_pushTAN)
-                binding.btnContinue.setOnClickListener {
-                    findNavController().navigate(R.id.action_giroExpressVerificationFragment_to_giroExpressPushTanInfoFragment)
-                }
-            }
+        // Only the listener is set here; onResume sets the label once the view exists.
+        binding.btnContinue.setOnClickListener {
+            continueFlow()
+        }
+    }
 
-        }
+    /**
+     * Runs after view creation and again whenever the user returns to this screen, for example
+     * after installing the push TAN app, so the label is brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateContinueLabel()
     }
 
     /**
@@ -106,4 +110,29 @@
         )
     }
 
+    /**
+     * Both cases assign the text, because the app can be installed or removed while the same view
+     * exists.
+     */
+    private fun updateContinueLabel() {
+        binding.btnContinue.text = if (PushTanUtils.isPushTanAppInstalled()) {
+            defaultContinueLabel
+        } else {
+            getString(R.string.gex_install_pushTAN)
+        }
+    }
+
+    /**
+     * Checks for the app again instead of relying on the label, because in split screen the app can
+     * be installed without this screen being resumed again.
+     */
+    private fun continueFlow() {
+        val action = if (PushTanUtils.isPushTanAppInstalled()) {
+            R.id.action_giroExpressVerificationFragment_to_giroExpressRequestSmsFragment
+        } else {
+            R.id.action_giroExpressVerificationFragment_to_giroExpressPushTanInfoFragment
+        }
+        findNavController().navigate(action)
+    }
+
 }
